When a directions sheet has no title, the starting-point row shows raw latitude and longitude values joined by a semicolon, which is hard to read. With no points it shows "null;null" beside an action that does nothing. Show short, readable coordinates instead. When there is no starting point, show the subtitle text rather than the starting-point block, even if a title is set.

The starting-point row takes its label from title and otherwise interpolates the latitude and longitude of points.firstOrNull(), with a semicolon between them. Kotlin prints a Double with as many digits as it needs, so the label can become long, and the semicolon does not read like a coordinate pair. Because the interpolation uses safe calls, an empty list produces the text "null;null". The click handler goes through the same firstOrNull(), so for an empty list neither onDirectionsClick nor openInGoogleMaps is called. The user then sees a directions action that has no effect, whether or not a title is present.

Both symptoms concern the same thing: the block is only useful when it can present a real starting point. I therefore read the first point once, before choosing the branch, and enter the starting-point block only if showDirections is true and that point exists. Otherwise the existing subtitle branch is the natural fallback. Replacing only "null;null" with an empty string would still leave a dead action on screen, and so would keeping the row whenever a title is set. Inside the block the point is then known to be non-null, so the label and the click handler can use it directly. The elvis expression in the handler stays, so a supplied callback still replaces the Google Maps call.

For the label I choose signed decimal degrees with five decimals, separated by a comma and a space. Five decimals are roughly one metre, which is enough for a meeting point. Formatting must use Locale.ROOT rather than the default locale, because a locale with a decimal comma would make the separator ambiguous. Hemisphere letters would be an alternative, but they would need translation, while signed numbers do not. Rounding affects only the text: openInGoogleMaps still receives the unrounded LatLng.

Take a null title and the point (47.809491234, 13.05501). Today the label is "47.809491234;13.05501", and afterwards it is "47.80949, 13.05501". A short value such as (47.8, 13.0) changes from "47.8;13.0" to "47.80000, 13.00000", so the width stays predictable. With an empty list and showDirections true, the present code shows "null;null", or the title if there is one, and the new code shows the subtitle text. A non-null title with at least one point gives the same label as before. A tiny negative value such as -0.000001 formats as "-0.00000", which I accept as harmless.

The opening comment describes showDirections alone as picking the branch, and the comments around the row describe the semicolon format and the empty-list click, so they have to follow the new behaviour. A test should pin the untitled label under a default locale with a decimal comma, and a southern or western point that keeps its minus sign. It should also check that an empty list shows the subtitle both with and without a title, and that clicking with a callback set does not open Google Maps.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrollable body of a directions sheet as a composable lambda over a ColumnScope, a
  * Composer and change flags. The showDirections state, read on every run, picks between a
- * starting-point block and a plain subtitle text. The starting-point row labels the first entry of
+ * starting-point block and a plain subtitle text; with no points the subtitle text is used.
+ * The starting-point row labels the first entry of
  * points, and its action goes to onDirectionsClick or, when that is null, to openInGoogleMaps with
  * the stored context.
  */
@@ -49,27 +50,25 @@
             Column(
                 modifier = c1_2.f(Modifier).verticalScroll(scrollState).padding(bottom = 24.dp)
             ) {
-                if (showDirections.value) {
+                // Without a point there is nothing to navigate to, so the subtitle is shown instead.
+                val origin = points.firstOrNull()
+                if (showDirections.value && origin != null) {
                     Text(
                         text = stringResource(R.string.new_meetup_starting_point).uppercase(Locale.getDefault()),
                         modifier = Modifier.padding(horizontal = 24.dp),
                         style = MaterialTheme.typography.c,
                     )
                     Spacer(c1_2.g(Modifier, 16f))
-                    // Without a title the label is the first point's latitude and longitude joined
-                    // by a semicolon, so (47.8, 13.0) gives "47.8;13.0", and an empty points list
-                    // gives "null;null".
+                    // Without a title the label is the first point's formatted coordinates.
                     RegistrationDataRow(
                         u.m_2.a(),
-                        title ?: "${points.firstOrNull()?.latitude};${points.firstOrNull()?.longitude}",
+                        title ?: formatCoordinates(origin),
                         stringResource(R.string.get_directions),
                         {
-                            // An empty points list makes the click do nothing. Because invoke()
-                            // returns Unit, the elvis branch runs only when onDirectionsClick is
-                            // null, so a supplied callback replaces the Google Maps call.
-                            points.firstOrNull()?.let { origin ->
-                                onDirectionsClick?.invoke() ?: openInGoogleMaps(context, origin)
-                            }
+                            // Because invoke() returns Unit, the elvis branch runs only when
+                            // onDirectionsClick is null, so a supplied callback replaces the
+                            // Google Maps call.
+                            onDirectionsClick?.invoke() ?: openInGoogleMaps(context, origin)
                         },
                     )
                 } else {
@@ -85,4 +84,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Formats a point as signed decimal degrees, so (47.8, 13.0) gives "47.80000, 13.00000". Five
+     * decimals are roughly one metre. Locale.ROOT keeps a dot as the decimal separator, because a
+     * decimal comma would be confused with the comma between the two values.
+     */
+    private fun formatCoordinates(point: LatLng): String =
+        String.format(Locale.ROOT, "%.5f, %.5f", point.latitude, point.longitude)
 }
